When a caller passes its own drawable to `RxToast.custom`, the toast works on that very object. With `shouldTint` set, the drawable keeps the toast's text colour afterwards, so the same icon reused in an untinted toast or another view appears in the wrong colour, and its bounds and callback are taken over too. The caller's drawable should stay as it was, whenever Android is able to duplicate it. The toast itself should look the same as now. When `withIcon` is false, the icon should be neither touched nor looked up, so an unusable `iconRes` no longer fails there.

`custom` picks its icon in one expression: the `icon` argument if there is one, otherwise the resource behind `iconRes` when that is not -1, and then `mutate()` on the result. The `mutate()` call looks like protection, but it only protects against the shared constant state, meaning other drawables loaded from the same resource. It returns the same object it is called on. For a drawable fresh from `ContextCompat.getDrawable` that is enough, because nobody else holds that instance. For a drawable handed in by the caller it is not, because the caller still has the reference.

Everything after that point therefore lands on the caller's object. `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)` leaves a filter on it that nothing clears. `setImageDrawable` makes the toast's `ImageView` the drawable's callback and lets that view set its bounds, which disturbs any other view that is displaying the same instance. The expression also runs before `withIcon` is checked, so the drawable is mutated, or the resource loaded, even when the icon is going to be hidden.

Take a white vector drawable kept in a field, shown first with `textColor` 0xFFFF0000 and `shouldTint` true, then again with `shouldTint` false. Today the second toast shows a red icon, because the filter from the first call is still on the object. With a copy per toast, the first toast is red, the field still holds a white drawable, and the second toast is white. As a second example, take `icon` null, `iconRes` 0 and `withIcon` false. Today 0 passes the `!= -1` test and `getDrawable` throws `Resources.NotFoundException` for an icon nobody asked to see. Once the lookup depends on `withIcon`, the icon view is simply set to `GONE`.

The obvious smaller remedy is to clear the colour filter after use, but `custom` returns before the toast is displayed, since the caller shows it, so there is no right moment to do that. Moving the tint to the `ImageView` does not help either, because `ImageView` applies its own colour filter to the drawable it holds. Drawing the icon into a bitmap would isolate it, but it needs an intrinsic size and can fail for content backed by hardware bitmaps. A new instance from `constantState` is the platform's own way to get an independent drawable, so I use that and call `mutate()` on the new instance before anything is set on it.

The copy must still look like the original. Some drawables, `VectorDrawable` among them, hold their colour filter in the instance and not in the constant state, so an icon the caller has coloured itself would lose its colour in an untinted toast. I carry `colorFilter` over when it is not null, and the toast's own tint replaces it afterwards if `shouldTint` is set. Level and drawable state need no such care, since `ImageView` assigns both when it receives a drawable.

Two limits remain. `constantState` may be null, typically for custom drawables, and then I use the given object as today, because showing the icon matters more than refusing it; the comments say so. Also, a copy of an animated drawable does not inherit a running animation, so it shows in its resting state. The base activity's toast code calls `custom`, and it probably passes plain icons, but that is worth checking.

The signature, the -1 convention and the handling of text and duration stay as they are. A test should pass one drawable instance twice, tinted and then untinted, and assert that its `colorFilter`, bounds and callback are unchanged and that the view holds a different instance. Further cases should cover a caller-set filter surviving into an untinted toast, a drawable with a null `constantState` still being displayed, and `withIcon` false with an invalid `iconRes` returning a toast normally.

@@ -36,7 +36,10 @@
     /**
      * 自定义样式的吐司（toast_layout）
      * The icon is the drawable given, else iconRes when it is not -1; it shows only with
-     * withIcon. shouldTint colours the icon with textColor. The caller shows the toast.
+     * withIcon, and without it no icon is loaded. The toast works on a copy of the drawable
+     * given, so the caller's own keeps its colour, bounds and callback; only a drawable that
+     * cannot be copied is used directly. shouldTint colours the toast's icon with textColor.
+     * The caller shows the toast.
      */
     @JvmStatic
     fun custom(
@@ -47,8 +50,8 @@
         val binding = ToastLayoutBinding.inflate(LayoutInflater.from(context))
         binding.toastText.text = message
         binding.toastText.setTextColor(textColor)
-        val iconDrawable = (icon ?: if (iconRes != -1) ContextCompat.getDrawable(context, iconRes) else null)?.mutate()
-        if (withIcon && iconDrawable != null) {
+        val iconDrawable = if (withIcon) loadIcon(context, icon, iconRes) else null
+        if (iconDrawable != null) {
             if (shouldTint) {
                 iconDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
             }
@@ -62,4 +65,25 @@
         toast.duration = duration
         return toast
     }
+
+    /**
+     * The icon for one toast, safe to tint: a copy of the drawable given, else a fresh one
+     * from iconRes, else null.
+     */
+    private fun loadIcon(context: Context, icon: Drawable?, iconRes: Int): Drawable? {
+        if (icon != null) return copyIcon(context, icon)
+        return if (iconRes != -1) ContextCompat.getDrawable(context, iconRes)?.mutate() else null
+    }
+
+    /**
+     * mutate() alone returns the same object, so a new one is made from the constant state.
+     * A drawable without a constant state cannot be copied and is returned itself.
+     */
+    private fun copyIcon(context: Context, icon: Drawable): Drawable {
+        val state = icon.constantState ?: return icon.mutate()
+        val copy = state.newDrawable(context.resources).mutate()
+        // Some drawables, e.g. vectors, keep their colour filter outside the constant state
+        icon.colorFilter?.let { copy.colorFilter = it }
+        return copy
+    }
 }
